The record pager's page builder repeats the same fragment setup three times, once each for the TEST, ODI and T20I tabs. The branches differ only in which format list they hand over, yet each creates its own bundle, its own fragment and its own assignment. Any change to what a record page receives, such as a new argument or a renamed key, has to be made three times and kept in step by hand. Page building should state the title-to-list choice once and the fragment setup once. The pages users see, and the arguments each fragment gets, must stay exactly as they are.

The adapter's getItem builds the page for one tab position. Today it declares a Fragment named frag and one Bundle, then branches on Titles.get(pos). A title of "TEST" selects recordDataTest, "ODI" selects recordDataOdi, and every other title falls into the else branch and selects recordDataT20. Inside each branch the same four steps follow. It puts recordType under the "recordType" key and the chosen list under "type". It creates a RecordMatchFragment and sets the bundle as its arguments. Then it assigns that fragment to frag, which is returned after the branches. The only thing that differs between the three blocks is the list passed to putSerializable. The fragment variable names differ as well (recordFragment, recordFragment1, recordFragment2), but that is incidental.

This shape invites drift. If someone later adds an argument for the fragment, for example the series currently chosen in the spinner, they must remember all three blocks. Missing one would make a single format's page behave differently from the others, and nothing would flag it. The bundle is also created before the branch but filled inside each branch, so the shared part of the setup is split in two.

I want getItem to do two plainly separate things. First it decides which list belongs to the title at this position. Then it builds one fragment from that list. The decision keeps the current if / else-if / else order and comparisons: exact equals against "TEST", then "ODI", and otherwise the T20 list. I read the title once into a local instead of calling Titles.get(pos) up to twice. Titles is not modified between those calls, so this changes nothing. After the decision, one bundle gets "recordType" and "type", one RecordMatchFragment receives it, and that fragment is returned directly. The frag variable, which only carried the result out of the branches, is no longer needed.

I considered a switch on the title string. That would read about the same, but it would change the structure more than needed and would make the fallback to T20 a default case. That is equivalent, but no clearer than the existing else. I also considered a helper method that returns the list for a title. With only one caller it would add indirection without removing anything. Keeping the choice inline, right next to the fragment setup, keeps getItem readable top to bottom.

The parsing loops in onPostExecute carry far more duplication: six copies of the key-position mapping. Collapsing them is a much larger and riskier change, because it touches how every record is read from the response. It deserves its own careful pass. This change stays within page building and does not alter parsing or what the lists contain.

Here are two worked examples. Suppose a response gives Titles as ["ODI", "T20I"]. Today, position 0 compares "ODI" with "TEST", fails, matches "ODI", and builds a fragment whose "type" argument is recordDataOdi. Position 1 matches neither "TEST" nor "ODI", falls into the else, and gets recordDataT20. With the new lines, position 0 chooses recordDataOdi and position 1 chooses recordDataT20 through the same comparisons. Each fragment still gets recordType under "recordType". Now take Titles ["TEST"]. Position 0 gets recordDataTest both before and after.

The edge cases stay as they are. getItem is only called for positions below getCount, which returns Titles.size(), so Titles.get(pos) is as safe as before. A title that is neither "TEST" nor "ODI" still lands on the T20 list. The comparisons remain case-sensitive equals calls on the title string. The lists are still read from the activity fields at the moment the page is built, so a page created after a newer response uses the newer lists, as the comment above getItem says. The fragment type, the bundle keys and the serializable list are the same, so RecordMatchFragment probably reads its arguments exactly as before.

Nothing else in the class needs to change. The Fragment return type of getItem still refers to the same import, and getTabView and getCount are untouched. The comment inside getItem that describes the title-to-list mapping stays accurate. I adjust its wording so it says that the choice is made first and that one fragment is then built from it.

A test should pin down the mapping and the arguments. Give the adapter Titles of ["TEST", "ODI", "T20I"] and three distinct lists. The test then checks that getItem(0), getItem(1) and getItem(2) each return a RecordMatchFragment whose "type" argument is the matching list and whose "recordType" argument equals the activity's recordType. A second case should use a title outside the three known ones and confirm that it receives the T20 list. That keeps the else fallback from being lost if the choice is ever reworked.

The result is a getItem of roughly half its current length, with a single place to extend when a record page needs more arguments. The pages and arguments users get are unchanged.

@@ -763,39 +763,26 @@
         public Fragment getItem(int pos) {
             // Reads Titles and the format lists from the activity fields at the moment a page is
             // built, so pages always come from the latest response.
-            Fragment frag = null;
+            // Pages are chosen by their tab title: TEST gets the Test list, ODI the ODI list, and
+            // anything else the T20 list. The list is chosen first, then one fragment is built
+            // that receives the list and recordType through its arguments bundle.
+            String title = Titles.get(pos);
+            ArrayList<RecordData> records;
+            if (title.equals("TEST")) {
+                records = recordDataTest;
+            } else if (title.equals("ODI")) {
+                records = recordDataOdi;
+            } else {
+                records = recordDataT20;
+            }
+
             Bundle b = new Bundle();
-
-            // Pages are chosen by their tab title: TEST gets the Test list, ODI the ODI list, and
-            // anything else the T20 list. Each fragment receives the list and recordType through
-            // its arguments bundle.
-            if (Titles.get(pos).equals("TEST")) {
-                b.putString("recordType",recordType);
-                b.putSerializable("type", recordDataTest);
-
-                RecordMatchFragment recordFragment= new RecordMatchFragment();
-                recordFragment.setArguments(b);
-                frag= recordFragment;
-
-            }
-            else if (Titles.get(pos).equals("ODI")){
-                b.putString("recordType",recordType);
-                b.putSerializable("type", recordDataOdi);
-
-                RecordMatchFragment recordFragment1= new RecordMatchFragment();
-                recordFragment1.setArguments(b);
-                frag= recordFragment1;
-            }
-            else {
-                b.putString("recordType",recordType);
-                b.putSerializable("type", recordDataT20);
-
-                RecordMatchFragment recordFragment2= new RecordMatchFragment();
-                recordFragment2.setArguments(b);
-                frag= recordFragment2;
-            }
-
-            return frag;
+            b.putString("recordType", recordType);
+            b.putSerializable("type", records);
+
+            RecordMatchFragment recordFragment = new RecordMatchFragment();
+            recordFragment.setArguments(b);
+            return recordFragment;
         }
 
 
